Every endpoint method in ServiceManager repeats the same ten or so lines: build a VolleyTask with its request code, set the progress flag, serialise the model with Gson, parse it into a JSONObject, swallow any JSONException and post to BASE_URL plus a path. Nineteen of these copies differ only in three values, and nothing ties the request code to the path except careful copying. Any change to how a request body is built has to be made in every method. The body building should live in one place, with each endpoint stating only its path, code and progress choice. Behaviour must stay exactly the same.

Each public method in ServiceManager does two things in sequence. First it asks ConnectionChecker whether the network is up, and if not, it calls onRequestCancel on the shared listener with the offline string and the method's own request code, then returns. Second, it constructs a VolleyTask for mContext, mServiceCallBacks and the request code, sets the progress flag, runs the model through new Gson().toJson, parses that text into a JSONObject inside a try that only prints the stack trace on JSONException, and calls postData with BASE_URL concatenated to a fixed path. The second half is identical across every endpoint apart from four inputs: the model, the path, the request code and the boolean for progress.

That repetition is the weakness. The request code passed to VolleyTask and the path passed to postData sit eight lines apart in each copy, and nothing but copying keeps them paired correctly. The body-building logic, including the decision to print and carry on with a null JSONObject when parsing fails, is written out twenty times; anyone who later wants to adjust how bodies are built has to find and change every copy and hope none is missed. The progress flag is the one value that genuinely varies in interesting ways (reads such as getContact, getGroup, getProfileAPI, logoutAPI and bannerListAPI turn it off, as do the group-contact writes), and right now it is buried in the middle of the boilerplate rather than stated alongside the path.

What I want is a single private method that takes the model, the path, the request code and the progress flag, and performs exactly the steps the copies perform today, in the same order: construct the task, set the progress flag, serialise, parse, post. Each endpoint then keeps its offline check and replaces the rest with one call that names its path, code and flag together on one line. Reading addGroup will then show "User/createGroup", GROUP_ADD and true side by side, which makes a mismatch between method, path and code obvious at a glance.

I am deliberately leaving the connectivity check where it is in each method rather than folding it into the helper. The offline branch is the part of each method that can call the listener synchronously during the call, as the login documentation warns, and it is also the early return. Keeping it at the top of each public method keeps that contract visible at the entry point, and it keeps this change confined to one concern, the building and sending of the request. The helper's documentation will say plainly that the caller must have done the offline check already, so nobody calls it directly from a new endpoint and skips the check by accident.

I also considered keeping a shared Gson instance on the class, or changing what happens when the JSONObject parse fails, since the helper makes either easy. I am not doing either. A new Gson per call is what happens today and costs nothing visible to callers, and the parse-failure path currently posts with a null body and prints the trace; switching that to a cancel or a thrown exception would change what callers and VolleyTask see, which this task explicitly does not want. The helper keeps the try, the printStackTrace and the null default exactly as they are.

The helper's model parameter is typed as Object. That matters for equivalence: the existing calls pass concrete model types to Gson's toJson, but those resolve to the single-argument toJson(Object) overload, which serialises using the runtime class of the argument. Passing the same reference through an Object parameter therefore produces the same JSON text field for field. For a null model, toJson gives the text "null" in both cases, JSONObject rejects it with a JSONException, the trace is printed and postData gets a null body, which is again unchanged.

The request code parameter will be an int. The codes in ServiceCallBacks are small integer constants, with GROUP_CONTACT_GET at 22 as the documentation on getGroupContact notes, and they are passed straight into the VolleyTask constructor today, so that constructor almost certainly takes an int; I should confirm this compiles against VolleyTask as it stands.

The path parameter will be the relative part such as "User/login", and the helper will do BASE_URL plus path itself. BASE_URL is static and not final, and today each method reads it at the moment of posting. The helper reads it at the same moment, inside the same call, so reassigning it between calls still changes the target of every later call exactly as the field's documentation describes. The trailing-slash requirement in that documentation still holds because the concatenation is unchanged.

Login carries explanatory comments inside its body: one on why each call builds its own task, one on the Gson-to-JSONObject round trip, and one on the POST and how the outcome reaches the listener. Those comments describe the helper's steps now, so they move into the helper and its documentation. In login itself I keep a short comment saying that the outcome reaches the listener under LOGIN through VolleyTask rather than a return value, because that is still true of the call there. The method-level documentation elsewhere stays accurate: getContact's note that the progress flag is false, getGroupContact's path and flag, bannerListAPI reusing LogoutModel, all remain correct because the arguments carry those same values. The class comment's description of the steps every method follows also still holds.

Two examples to check equivalence. A call to login with a LoginModel while online currently builds a VolleyTask with code LOGIN, sets progress to true, serialises the model, and posts to "https://api-server.example/api/User/login" when the nc.api.url property is unset. Under the new lines, login calls the helper with loginModel, "User/login", LOGIN and true; the helper builds the task with LOGIN, sets progress true, serialises the same object, and posts to the same concatenated URL. A call to getContact currently builds the task with CONTACT_GET and progress false and posts to ".../api/User/getContacts"; the new call passes "User/getContacts", CONTACT_GET and false, with the same result.

The offline case is untouched for every method: the check, the getString call for internet_not_available, the cancel with the method's code and the return all stay above the new single line, so an offline call still builds no task and sends nothing.

The care point in doing this is transcription. There are twenty endpoints and each must keep its own path string, code constant and progress value. The ones most likely to be slipped are the asymmetric ones: addGroup posts to "User/createGroup", getContact and getGroup use plural paths, sendMessageToAllContacts posts to the singular "User/sendMessageToAllContact", getProfileAPI goes to "User/getUserDetail", bannerListAPI to "User/getBanner", and the three group-contact methods plus the five read-style calls keep progress off while everything else keeps it on. I will copy each triple directly from the line it replaces.

No caller notices anything. The constructor, every public method name and parameter type are unchanged, so the activities, fragments and the screen test that construct a ServiceManager with a context and listener and then call login, updateUser, addContactList, getProfileAPI, logoutAPI or bannerListAPI compile and behave as before. The imports are all still used: Gson, JSONObject and JSONException move into the helper, and every model type is still a parameter type of some public method.

A useful test would drive each public method with a stub VolleyTask or an intercepting request queue and assert the triple it produces: the URL, the request code the listener later receives, and whether progress was requested. Pinning that table for all twenty endpoints, plus one assertion that an offline context yields onRequestCancel with the matching code and no request, would lock the behaviour so any future slip in a path or code shows up immediately.

@@ -59,25 +59,17 @@
     }
 
     /**
-     * Posts the login model to User/login with the progress flag on. The offline check comes
-     * first, so no task is built and nothing is sent; the listener gets onRequestCancel before
-     * this method returns, so callers must be ready for a callback during the call itself.
-     */
-    public void login(LoginModel loginModel) {
-        if(!ConnectionChecker.isNetworkAvailable(mContext)){
-            // getString resolves the message in the device's current locale, and the code LOGIN
-            // lets the listener tell this cancel apart from other requests.
-            mServiceCallBacks.onRequestCancel(mContext.getString(R.string.internet_not_available),ServiceCallBacks.LOGIN);
-            return;
-        }
-
-        // Each call builds its own task, so the code given here is the one this request's
-        // VolleyTask holds, separate from any other call in flight.
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.LOGIN);
-        volleyTask.setShowProgress(true);
+     * Builds the VolleyTask for one request and posts the model to BASE_URL plus the given path.
+     * Each call builds its own task, so the request code given here is the one this request's
+     * VolleyTask holds, separate from any other call in flight. The offline check is the caller's
+     * job and must already have passed before this is called.
+     */
+    private void postModel(Object model, String path, int requestCode, boolean showProgress) {
+        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,requestCode);
+        volleyTask.setShowProgress(showProgress);
         // Gson writes the model's fields as JSON object text, and JSONObject parses it back into
         // the tree form postData takes, so the model's fields become the keys in the request body.
-        String request    = new Gson().toJson(loginModel);
+        String request        = new Gson().toJson(model);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(request);
@@ -86,7 +78,25 @@
         }
         // The request goes out as a POST with the JSON body, and its outcome reaches the listener
         // through VolleyTask rather than through a return value.
-        volleyTask.postData(BASE_URL+"User/login", jsonObject);
+        volleyTask.postData(BASE_URL+path, jsonObject);
+    }
+
+    /**
+     * Posts the login model to User/login with the progress flag on. The offline check comes
+     * first, so no task is built and nothing is sent; the listener gets onRequestCancel before
+     * this method returns, so callers must be ready for a callback during the call itself.
+     */
+    public void login(LoginModel loginModel) {
+        if(!ConnectionChecker.isNetworkAvailable(mContext)){
+            // getString resolves the message in the device's current locale, and the code LOGIN
+            // lets the listener tell this cancel apart from other requests.
+            mServiceCallBacks.onRequestCancel(mContext.getString(R.string.internet_not_available),ServiceCallBacks.LOGIN);
+            return;
+        }
+
+        // The outcome reaches the listener under LOGIN through VolleyTask rather than through a
+        // return value.
+        postModel(loginModel, "User/login", ServiceCallBacks.LOGIN, true);
     }
 
     /**
@@ -99,16 +109,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.UPDATE_USER);
-        volleyTask.setShowProgress(true);
-        String request    = new Gson().toJson(registrationModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/updateUser", jsonObject);
+        postModel(registrationModel, "User/updateUser", ServiceCallBacks.UPDATE_USER, true);
     }
 
     /**
@@ -121,16 +122,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.CONTACT_ADD);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(addContactModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/addContact", jsonObject);
+        postModel(addContactModel, "User/addContact", ServiceCallBacks.CONTACT_ADD, true);
     }
 
     /**
@@ -143,16 +135,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.CONTACT_ADD_LIST);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(addContactListModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/addContactList", jsonObject);
+        postModel(addContactListModel, "User/addContactList", ServiceCallBacks.CONTACT_ADD_LIST, true);
     }
 
     /**
@@ -165,16 +148,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.CONTACT_UPDATE);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(addContactModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/updateContact", jsonObject);
+        postModel(addContactModel, "User/updateContact", ServiceCallBacks.CONTACT_UPDATE, true);
     }
 
     /**
@@ -187,16 +161,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.CONTACT_GET);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(addContactModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/getContacts", jsonObject);
+        postModel(addContactModel, "User/getContacts", ServiceCallBacks.CONTACT_GET, false);
     }
 
     /**
@@ -209,16 +174,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.CONTACT_DELETE);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(addContactModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/deleteContact", jsonObject);
+        postModel(addContactModel, "User/deleteContact", ServiceCallBacks.CONTACT_DELETE, true);
     }
 
     /**
@@ -231,16 +187,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GROUP_ADD);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(addGroupModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/createGroup", jsonObject);
+        postModel(addGroupModel, "User/createGroup", ServiceCallBacks.GROUP_ADD, true);
     }
 
     /**
@@ -253,16 +200,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GROUP_UPDATE);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(addGroupModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/updateGroup", jsonObject);
+        postModel(addGroupModel, "User/updateGroup", ServiceCallBacks.GROUP_UPDATE, true);
     }
 
     /**
@@ -275,16 +213,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GROUP_GET);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(addGroupModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/getGroups", jsonObject);
+        postModel(addGroupModel, "User/getGroups", ServiceCallBacks.GROUP_GET, false);
     }
 
     /**
@@ -297,16 +226,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GROUP_DELETE);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(addGroupModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/deleteGroup", jsonObject);
+        postModel(addGroupModel, "User/deleteGroup", ServiceCallBacks.GROUP_DELETE, true);
     }
 
     /**
@@ -319,16 +239,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GROUP_CONTACT_GET);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(getGroupContactModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/getGroupContacts", jsonObject);
+        postModel(getGroupContactModel, "User/getGroupContacts", ServiceCallBacks.GROUP_CONTACT_GET, false);
     }
 
     /**
@@ -341,16 +252,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GROUP_CONTACT_ADD);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(addGroupContactModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/addContactInGroup", jsonObject);
+        postModel(addGroupContactModel, "User/addContactInGroup", ServiceCallBacks.GROUP_CONTACT_ADD, false);
     }
 
     /**
@@ -363,16 +265,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GROUP_CONTACT_DELETE);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(deleteGroupContactModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/deleteGroupContact", jsonObject);
+        postModel(deleteGroupContactModel, "User/deleteGroupContact", ServiceCallBacks.GROUP_CONTACT_DELETE, false);
     }
 
     /**
@@ -385,16 +278,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.SEND_CONTACT_MESSAGE);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(contactMessageModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/sendContactMessage", jsonObject);
+        postModel(contactMessageModel, "User/sendContactMessage", ServiceCallBacks.SEND_CONTACT_MESSAGE, true);
     }
 
     /**
@@ -407,16 +291,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.SEND_GROUP_MESSAGE);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(groupMessageModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/sendGroupMessage", jsonObject);
+        postModel(groupMessageModel, "User/sendGroupMessage", ServiceCallBacks.SEND_GROUP_MESSAGE, true);
     }
 
     /**
@@ -429,16 +304,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.SEND_MESSAGE_TO_ALL_CONTACTS);
-        volleyTask.setShowProgress(true);
-        String request        = new Gson().toJson(groupMessageModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/sendMessageToAllContact", jsonObject);
+        postModel(groupMessageModel, "User/sendMessageToAllContact", ServiceCallBacks.SEND_MESSAGE_TO_ALL_CONTACTS, true);
     }
 
     /**
@@ -451,16 +317,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.GET_PROFILE);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(baseUserModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/getUserDetail", jsonObject);
+        postModel(baseUserModel, "User/getUserDetail", ServiceCallBacks.GET_PROFILE, false);
     }
 
     /**
@@ -473,16 +330,7 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.LOGOUT);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(logoutModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/logout", jsonObject);
+        postModel(logoutModel, "User/logout", ServiceCallBacks.LOGOUT, false);
     }
 
     /**
@@ -495,15 +343,6 @@
             return;
         }
 
-        VolleyTask volleyTask = new VolleyTask(mContext,mServiceCallBacks,ServiceCallBacks.BANNER_LIST);
-        volleyTask.setShowProgress(false);
-        String request        = new Gson().toJson(logoutModel);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyTask.postData(BASE_URL+"User/getBanner", jsonObject);
+        postModel(logoutModel, "User/getBanner", ServiceCallBacks.BANNER_LIST, false);
     }
 }
